The range selector forgets its selection. Every layout pass that reaches it puts both thumbs back at the two ends, and a recreated screen always starts with the full range, although the user had already narrowed it. A screen also cannot open the selector on a range it already knows, nor read the current one without waiting for a drag.

Keep the selection across layouts, size changes and saved instance state. Let callers choose a range with `setLevels(low, high)` and read it through `selectedLevels`. What a drag reports through `level` should stay as it is.

The selection exists only as two pixel positions, `leftThumbX` and `rightThumbX`, and `onLayout` overwrites both unconditionally. It computes the left one as `thumbRadius` plus 2dp and the right one as `width` minus `thumbRadius` minus 2dp. That is right for the first layout and wrong for every later one, because by then those fields may hold what the user chose.

A concrete case shows the loss. Take a view 404px wide and 60px high at 2px per dp, so `thumbRadius` is 52, `altogether` is 300 and the left thumb starts at 56. With 15 levels, dragging the left thumb 150px to the right puts it at 206, and the formula gives 154 / 300 * 15 + 1, which truncates to level 8. If `onLayout` runs again, `leftThumbX` is 56 once more, and the next drag of the right thumb reports level 1 for the left side.

No callback accompanies that reset. `level` is invoked only from the two drag branches, so whoever listens still believes the lower level is 8 while the view draws the full range. A listener that changes something else on the screen could plausibly cause such a layout itself, even in the middle of a drag. Whether a given screen does so depends on its layout and still has to be checked.

The smallest remedy would be to place the thumbs only once, on the first layout. That keeps the pixels, but pixels mean something only for one width. At 404px, position 206 is level 8. With the same height and a width of 704px, `altogether` becomes 600 and the same 206 gives 154 / 600 * 15 + 1, which is level 4. So the kept value has to be independent of the width.

Keeping just the two level numbers would be independent of the width, but a thumb would then jump to a standard spot inside its level whenever a layout runs, which would be visible under a finger. I prefer to keep each thumb as a fraction of `altogether`, measured from `thumbRadius`. The existing level formula already computes exactly that quantity before it multiplies by `levelCount`, so the meaning of a level does not change.

The fractions start at 0 and 1. `placeThumbs` turns them into pixels and limits them to the same 2dp insets that `onLayout` uses today, so a fresh view still gets 56 and 348 in the 404px example. After the drag above, the left fraction is 154 / 300. A second layout at the same width gives 206 again apart from float rounding, and a 704px view gives 360, which is still level 8.

Shrinking needs some care, because the insets can push two close thumbs into each other near an end. I therefore cap the left thumb 3px short of the right limit, and then keep the right thumb at least 3px beyond the left one. I use nested `Math.max` and `Math.min` calls instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. A view that is laid out with no width would produce exactly that, and today it passes through `onLayout` without an exception.

For `setLevels` I need a position inside each level that the formula maps back to the same level. The low thumb goes a quarter of the way into its level and the high thumb three quarters of the way, so a range of a single level still leaves half a level between them. Level 1 as the low end and the last level as the high end map to 0 and 1, so the full range looks exactly like an untouched view.

With the 404px view, `setLevels(3, 8)` gives fractions 2.25 / 15 and 7.75 / 15, so the thumbs land at 97 and 207. The formula gives 3.25 and 8.75 there, which truncate to 3 and 8. At present there is no call that does this. Out-of-range arguments are brought into the valid range, and a high level below the low one is raised to it, because a selector with crossed thumbs could not represent anything.

`setLevels` and a state restore do not invoke `level`. The caller of `setLevels` already knows the range, and a listener that answers by setting levels would otherwise call itself again. This makes reading necessary, since a restored screen has to learn its range from somewhere. `selectedLevels` works from the fractions, so it is correct even before the first layout, when the pixel fields mean nothing yet.

Both drag branches end with the same callback line and the same `invalidate()`, and now each also has to keep the new position. I move that ending into one helper that stores the fraction of the dragged thumb only. Storing both would turn an untouched right thumb from 1 into 296 / 300, which would leave it slightly short of the end after the view grows. The levels in the callback still come from the thumb positions through the same arithmetic, so listeners get the same numbers.

The order inside that helper matters. The fraction is stored before `level` is invoked, so a listener that reads `selectedLevels` sees the new range, and one that calls `setLevels` is not overwritten afterwards. The fraction is stored only when `altogether` is positive. A division by zero would otherwise leave NaN or infinity in a value that now outlives the layout, whereas today the next `onLayout` clears any odd position.

For a recreated screen I override `onSaveInstanceState` and `onRestoreInstanceState` and put the parent state and both fractions into a `Bundle`. Anything that is not a `Bundle` goes straight to the parent class. Android saves this state only for views that have an id, so screens that want it must give the selector one. Because fractions are stored and not pixels, a restore into another orientation works without extra code.

Tests should pin down that a fresh layout still gives 56 and 348 in the example and that a second layout after a drag keeps the thumb. They should also check that levels 3 and 8 survive a change from 404px to 704px, and that `selectedLevels` returns them before any layout. A save and restore between two instances should give the same range without a callback, and single-level ranges at 1, in the middle and at the last level should read back unchanged. Reversed and out-of-range arguments deserve one case each.

@@ -2,9 +2,11 @@
  * A two-thumb range selector. It draws a rounded gray track, a gradient bar spanning from just
  * outside the left thumb to just outside the right one, and two white outlined circles. Attributes
  * read at construction set the mode, level count and colors. onLayout sizes the thumbs from the
- * view height and places them at both ends. On each MOVE, onTouchEvent moves the thumb picked at
- * DOWN by the change in x, keeps it between the edge and the other thumb, reports both levels
- * through level and redraws; lastX carries the previous touch x between events.
+ * view height and places them from the kept selection, which starts as the full range, can be set
+ * with setLevels and survives later layouts and saved instance state. On each MOVE, onTouchEvent
+ * moves the thumb picked at DOWN by the change in x, keeps it between the edge and the other thumb,
+ * stores its new place in the selection, reports both levels through level and redraws; lastX
+ * carries the previous touch x between events.
  */
 package yz.drasarex.yidian51.view
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +58,28 @@
     /** 选择改变回调 */
     var level: ((Int, Int) -> Unit)? = null
 
+    // The selection itself, as fractions of altogether measured from thumbRadius. The thumb
+    // positions are derived from it on every layout, so it does not depend on the view's width.
+    /** 左边游标的位置比例 */
+    private var leftFraction: Float = 0F
+    /** 右边游标的位置比例 */
+    private var rightFraction: Float = 1F
+
+    /**
+     * 当前选择的等级（最低，最高）
+     *
+     * Also valid before the first layout. A thumb that was never moved counts as the first or the
+     * last level.
+     */
+    val selectedLevels: Pair<Int, Int>
+        get() {
+            val count = Math.max(1, levelCount)
+            // A fraction of 1 would give count + 1, so the result is capped.
+            val low = Math.min(count, (leftFraction * count + 1).toInt())
+            val high = Math.min(count, (rightFraction * count + 1).toInt())
+            return Pair(low, high)
+        }
+
     /**
      * Without an AttributeSet the field defaults stay in effect.
      */
@@ -75,6 +101,24 @@
         }
     }
 
+    /**
+     * 设置选择的等级范围
+     *
+     * Levels start at 1. Values outside the range are moved to its nearest end, and a high level
+     * below the low one is raised to it. The level callback is not invoked.
+     */
+    fun setLevels(low: Int, high: Int) {
+        val count = Math.max(1, levelCount)
+        val first = Math.max(1, Math.min(count, low))
+        val last = Math.max(first, Math.min(count, high))
+        // The low thumb goes a quarter into its level and the high thumb three quarters, so a
+        // single level still leaves room between them. The outermost levels use the very ends.
+        leftFraction = if (first == 1) 0F else (first - 0.75F) / count
+        rightFraction = if (last == count) 1F else (last - 0.25F) / count
+        placeThumbs()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Every paint, shader and rect is created anew on each draw, from the current thumb
@@ -130,14 +174,12 @@
         // thumbRadius is used as the circle's full size: height 60px at 2px per dp gives 52, drawn
         // from y 4 to 56 with 4px free below.
         thumbRadius = (bottom - top).toFloat() - context.dip(4)
-        // The left circle starts 2dp from the left edge and the right circle ends 2dp from the
-        // right edge.
-        leftThumbX = 0 + thumbRadius + context.dip(2)
-        rightThumbX = width - thumbRadius - context.dip(2)
         thumbY = context.dip(2).toFloat()
         // Uses the view's own width, so the usable length does not depend on its position in the
         // parent.
         altogether = (right - left) - thumbRadius.toInt() * 2
+        // Needs thumbRadius and altogether for the new size.
+        placeThumbs()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -171,12 +213,7 @@
                             // Otherwise it moves by the raw change in x.
                             leftThumbX += (x - lastX)
                         }
-                        // Levels come from positions as fractions of altogether times levelCount;
-                        // both levels add 1, so a thumb at the far left reports level 1. For
-                        // example, with altogether 300 and 15 levels, rightThumbX at thumbRadius
-                        // plus 150 reports level 8.
-                        level?.invoke(((leftThumbX - thumbRadius)/altogether*levelCount+1).toInt(), ((rightThumbX - thumbRadius)/altogether*levelCount+1).toInt())
-                        invalidate()
+                        reportDrag()
                     }
                     2 -> { // 拖动右边
                         var right = (rightThumbX + (x - lastX)).toInt()
@@ -189,9 +226,7 @@
                         } else {
                             rightThumbX += (x - lastX)
                         }
-                        // Either drag reports both levels with the same formula.
-                        level?.invoke(((leftThumbX - thumbRadius)/altogether*levelCount+1).toInt(), ((rightThumbX - thumbRadius)/altogether*levelCount+1).toInt())
-                        invalidate()
+                        reportDrag()
                     }
                 }
             }
@@ -206,4 +241,70 @@
         return true
     }
 
+    /**
+     * Derives both thumb positions from the kept fractions and the current size.
+     */
+    private fun placeThumbs() {
+        // The left circle starts at least 2dp from the left edge and the right circle ends at
+        // least 2dp from the right edge.
+        val start = thumbRadius + context.dip(2)
+        val end = width - thumbRadius - context.dip(2)
+        // In a narrower view these limits could make close thumbs cross, so they stay 3px apart.
+        leftThumbX = Math.max(start, Math.min(end - 3, thumbRadius + leftFraction * altogether))
+        rightThumbX = Math.min(end, Math.max(leftThumbX + 3, thumbRadius + rightFraction * altogether))
+    }
+
+    /**
+     * Keeps the dragged thumb's new position, then reports both levels and redraws.
+     */
+    private fun reportDrag() {
+        // Only the dragged thumb is stored, so an untouched one stays exactly at its end. Without
+        // a usable length there is no fraction to store.
+        if (altogether > 0) {
+            if (dragState == 1) {
+                leftFraction = (leftThumbX - thumbRadius) / altogether
+            } else {
+                rightFraction = (rightThumbX - thumbRadius) / altogether
+            }
+        }
+        level?.invoke(levelAt(leftThumbX), levelAt(rightThumbX))
+        invalidate()
+    }
+
+    /**
+     * Levels come from positions as fractions of altogether times levelCount, plus 1, so a thumb
+     * at the far left reports level 1. For example, with altogether 300 and 15 levels, a thumb at
+     * thumbRadius plus 150 reports level 8.
+     */
+    private fun levelAt(thumbX: Float): Int {
+        return ((thumbX - thumbRadius)/altogether*levelCount+1).toInt()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putFloat(STATE_LEFT, leftFraction)
+        state.putFloat(STATE_RIGHT, rightFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        leftFraction = state.getFloat(STATE_LEFT, 0F)
+        rightFraction = state.getFloat(STATE_RIGHT, 1F)
+        // Before the first layout these positions are provisional; onLayout places them again.
+        placeThumbs()
+        invalidate()
+    }
+
+    private companion object {
+        const val STATE_PARENT = "parent"
+        const val STATE_LEFT = "leftFraction"
+        const val STATE_RIGHT = "rightFraction"
+    }
+
 }
